When the share-result screen fails to start or is used at the wrong moment, the exception says little about what went wrong. Bad navigation arguments and a binding read without a view surface as whatever the delegates throw, with no mention of this screen. A layout without its pager is reported as an uninitialized property, although the property has just been assigned. Each of these failures should be an IllegalStateException that names the screen, the failed step and the fragment's condition, and keeps any underlying exception as its cause. Argument values must not appear in the message. Successful use stays as it is.

Three steps in this fragment can fail for reasons outside it: reading the navigation arguments in onCreate, reaching the binding through binding$delegate, and taking the pager out of that binding. None of them currently produces a message that is useful on its own. The first two let the delegate's exception pass straight through, and the third reports the wrong thing.

The arguments are the most likely trouble. onCreate calls getValue on sharedViewModel$delegate, and the comment there says this is where they are first parsed. The delegate probably calls the args class by reflection, so a missing argument can arrive inside a reflection wrapper whose own message is empty. That wrapper is a checked exception which the Java signature does not declare, so I catch Exception here; catching only RuntimeException could miss the very case I care about. I keep the try block around the read alone, so that a failure in mutableParticipantId.setValue is never mislabelled as an argument problem.

getBinding has a narrower need. Reading it before the view exists or after it is gone most likely ends in an IllegalStateException from the delegate or from the fragment's view lifecycle. I could test getView() up front and throw, but that would also refuse a read which the delegate might still answer from a binding it holds. Catching IllegalStateException and rethrowing the same type with more context leaves every successful read alone and still satisfies anyone who catches that type. Other exceptions, such as one raised while binding the layout's views, continue to pass through unchanged.

The pager guards are misleading rather than missing. The field is assigned from getBinding().viewPager, and a few statements later it is read back and checked twice, each time ending in throwUninitializedPropertyAccessException("viewPager"). If the value is null at that point, the property has been assigned; it is the binding that has no pager. One check on the local value, made before the field is set, describes the real condition and makes the second check pointless, because nothing reassigns the local between setAdapter and registerOnPageChangeCallback. The exception type changes in this case, which is intended. The click handlers read the fragment's viewPager field, so it still has to be assigned, and it is.

All three failures share one private method that builds the message, so the wording and the reported facts stay consistent. It reports the lifecycle state, whether a view is present and whether an arguments bundle is present. I deliberately leave out the bundle's contents: participantId identifies a person's entry and does not belong in a crash message. I also avoid listing the keys, since reading them can force the bundle to unparcel, and if unparcelling is what failed, a second exception would hide the first.

Take a fragment created with no arguments bundle. Today onCreate ends with whatever the delegate throws, and nothing at this level adds the screen's name. With the change, the message is "ShareResultFragment cannot read its navigation arguments (lifecycle INITIALIZED, view missing, arguments missing)", with the delegate's exception as the cause. The state is INITIALIZED because the fragment only moves to CREATED once onCreate returns. If the bundle exists but lacks a required argument, the message ends in "arguments present" instead, and the cause probably names the argument.

For a binding whose viewPager is null, the present code blames an uninitialized viewPager. The new message says "ShareResultFragment found no viewPager in its layout", followed by the same condition details with the view present. There is no underlying exception in this case, so the cause is null.

A test should create the fragment without arguments and check the exception type, the words about navigation arguments and a non-null cause. A second should call getBinding on a fragment that has no view and check for "cannot reach its layout binding" along with "view missing". It is also worth asserting that a supplied participant id never appears in a message. The existing tests that read composeView and click actionButton through getBinding go down the successful path, so they should need no adjustment.

@@ -106,11 +106,16 @@
 
     /**
      * Reads through binding$delegate using the property from $$delegatedProperties; it is called
-     * from onViewCreated, after the layout is inflated.
+     * from onViewCreated, after the layout is inflated. A read the delegate refuses, such as one
+     * without a view, throws an IllegalStateException that describes the fragment's condition.
      */
     public final FragmentShareResultBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
-        return (FragmentShareResultBinding) this.binding$delegate.getValue(this, property);
+        try {
+            return (FragmentShareResultBinding) this.binding$delegate.getValue(this, property);
+        } catch (IllegalStateException cause) {
+            throw this.setupFailure("cannot reach its layout binding", cause);
+        }
     }
 
     public final ShareResultViewModel getViewModel() {
@@ -123,7 +128,14 @@
         ShareResultViewModel viewModel = this.getViewModel();
         // This is the first read of the NavArgsLazy, so the arguments are parsed here, before any
         // view exists.
-        ShareResultArgs args$shared = (ShareResultArgs) this.sharedViewModel$delegate.getValue();
+        ShareResultArgs args$shared;
+        try {
+            args$shared = (ShareResultArgs) this.sharedViewModel$delegate.getValue();
+        } catch (Exception cause) {
+            // Exception rather than RuntimeException: the delegate may let a checked reflection
+            // exception through without declaring it.
+            throw this.setupFailure("cannot read its navigation arguments", cause);
+        }
         // Setting mutableParticipantId starts the view model's participant-keyed LiveData, which
         // the observers in onViewCreated then receive.
         viewModel.mutableParticipantId.setValue(args$shared.participantId);
@@ -132,25 +144,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
-        this.viewPager = this.getBinding().viewPager;
+        ViewPager2 viewPager = this.getBinding().viewPager;
+        // A null here means the layout has no pager, so the message blames the layout and not the
+        // field's initialization.
+        if (viewPager == null) {
+            throw this.setupFailure("found no viewPager in its layout", null);
+        }
+        this.viewPager = viewPager;
         FragmentActivity activity = this.requireActivity();
         // The adapter uses the activity's fragment manager and lifecycle, not this fragment's
         // child manager, so its pages belong to the activity.
         ShareResultPagerAdapter adapter = new ShareResultPagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle());
-        ViewPager2 viewPager = this.viewPager;
-        // Lateinit-style guard: an unset viewPager throws UninitializedPropertyAccessException
-        // naming the field.
-        if (viewPager == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
         viewPager.setAdapter(adapter);
-        ViewPager2 pager = this.viewPager;
-        if (pager == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
-        pager.registerOnPageChangeCallback(new PagerCallback(7, this));
+        viewPager.registerOnPageChangeCallback(new PagerCallback(7, this));
 
         this.getBinding().closeButton.setOnClickListener(new OnClickLambda(this, 0));
         this.getBinding().secondaryButton.setOnClickListener(new OnClickLambda(this, 1));
@@ -190,4 +196,15 @@
             this.getViewLifecycleOwner(),
             new ObserverLambda(this, 1));
     }
+
+    /**
+     * Builds the exception for a failed step of this screen. It reports only whether the arguments
+     * are present, never their values, so no participant id ends up in a crash message.
+     */
+    private IllegalStateException setupFailure(String problem, Exception cause) {
+        return new IllegalStateException("ShareResultFragment " + problem
+                + " (lifecycle " + this.getLifecycle().getCurrentState()
+                + ", view " + (this.getView() == null ? "missing" : "present")
+                + ", arguments " + (this.getArguments() == null ? "missing" : "present") + ")", cause);
+    }
 }
